Tool tips shown by this popup class are placed without regard to their own size or to the screen. Near the top of the screen a caret tip starts above the visible area, near the bottom a mouse tip drops out of sight, and a long tip runs past the right edge. A tall caret tip also covers the line being typed. Tips should stay fully readable on the screen they belong to, clear of taskbars, and switch to the other side of the caret or pointer when the usual side has no room. Tips that already fit must stay where they are.

The class turns a caret, a mouse event or a plain pair of coordinates into a position and hands it to the popup factory. Nothing on the way asks how big the tip is or where the screen ends. The factory call receives x and y exactly as they arrive, so any position that is bad for a given tip stays bad.

The caret path shows it best. It takes the absolute y of the caret's view, subtracts the caret height and another 6 pixels, and starts 4 pixels left of the caret. Then it adds the offsets of the enclosing components. With a 16-pixel caret whose line starts at screen y 200 and x 100, the tip lands at (96, 178), which is sensible. With the same caret at screen y 10 it lands at y -12, so the upper part of a tip on a single screen is cut off.

There is a second flaw in the same formula. The space it reserves is the caret height plus 6, here 22 pixels, whatever the tip needs. A tip 60 pixels high placed at 178 reaches down to 238 and hides the caret line between 200 and 216. That can happen with a multi-line text or a large localized font, and the text hidden is exactly what the user is working on.

The mouse path has the mirror problem. It goes 10 pixels below the pointer, so on a 1080-pixel-high screen a pointer at y 1070 puts the tip at 1080, entirely below the visible part. It also subtracts the tool tip's current width from x, but a freshly built Swing component that has not been laid out has width 0. In practice the left edge is probably always at the pointer, and a long tip near the right edge runs off the screen.

I want two layers. The caret and mouse paths know what they point at, so they should choose a side: above or below, with today's side preferred. The method that finally creates the popup knows only a position, so it should do the simpler thing and move the tip just far enough to fit. That second layer also serves callers who pass explicit coordinates, and any subclass that calls that method directly.

Clamping in the final method alone would be less code, but it is the wrong answer for the caret. The tip at y -12 would slide to 0, and with a height of 20 it would cover the caret line from 10 to 20. Switching sides gives 10 + 16 + 6, so the tip starts at 32, below the line, and the text stays readable. The same holds for the pointer: at 1070 with a 20-pixel tip, the position above is 1070 - 10 - 20, which is 1040, and the tip ends 10 pixels before the pointer.

For the size I use the preferred size of the tool tip, because its actual size is not yet set at this point. The popup has to size the tip from the same information when it shows it, so the two should agree. For the caret I take the larger of the old reserve and the tip height. A tip up to 22 pixels high over a 16-pixel caret stays at 178, and the 60-pixel one moves up to 140 and ends at 200, where the caret line begins.

If neither side has room, I keep the preferred side and let the fitting step pull the tip onto the screen. Covering the caret line is then unavoidable, and a visible tip is better than a hidden one. The fitting step applies the right and bottom limits first and the left and top limits last. A tip larger than the whole area therefore still shows its beginning. A 200-pixel tip asked for at x 1900 on a 1920-pixel screen moves to 1720.

The screen has to be chosen from the caret or pointer itself, not from the tip's corner. A caret 2 pixels from the left edge of a right-hand monitor gives a tip corner 2 pixels into the left-hand one, and choosing by the corner would send the tip to the neighbouring screen. Once the tip has been fitted to the caret's screen, its corner lies there, so the later fitting in the creating method finds the same screen and changes nothing.

A point can also lie on no screen, for instance when a window is dragged partly out of view. I take the nearest screen by squared distance, which is zero for a point inside one. I use the bounds of each device's default configuration, since on multi-monitor desktops one screen may well begin at a negative coordinate. Comparing against 0 and a single screen size would break there. The screen insets are taken off so that tips do not slide under a taskbar or menu bar.

The caret calculation needs a little care because the rectangle variable is reused while walking up the component tree. The caret height must be kept before that walk starts. I let x and y stand for the caret position during the walk and apply the 4 and 6 pixel offsets afterwards. The view offset is probably whole pixels already, so taking the integer part before subtracting instead of after should make no difference.

The signatures of the protected methods stay as they are. WmiAutoCompletePopup extends this class, calls createPopupAtCaretPosition and supplies its own createToolTip, so it gets the new placement without any change. Everything I add is private. Callers notice only positions: a tip that used to stick out of the usable area, or to reach into the caret line, now appears elsewhere. That includes one given explicit coordinates under a taskbar.

Several comments promise a fixed place, such as just above the caret, just under the mouse event or at the given x and y. They stop being true once a tip can switch sides or shift, so they have to say so. The numbers 4, 6 and 10 deserve names, because each of the last two now serves both sides of its anchor.

A test should pin the ordinary case first: a 16-pixel caret at (100, 200) with a tip no higher than 22 pixels still gives (96, 178). Then come the caret near the top, the pointer near the bottom, the long tip at the right edge, the tall tip over the caret and a tip larger than the screen. The arithmetic for choosing a side and fitting depends only on a rectangle and sizes, so those expectations do not need a particular monitor. A manual check with two monitors and a taskbar is still worthwhile, since insets and device bounds come from the platform.

@@ -9,7 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -20,9 +27,20 @@
 
 /**
  * This popup can be used to display tool tip text at an arbitrary location.
+ * The tip is kept inside the usable area of the screen it belongs to. A tip at the caret or
+ * at the mouse changes to the other side when its usual side has no room.
  */
 public class WmiToolTipPopup
 {
+	/** Pixels by which a tip at the caret starts left of the caret. */
+	private static final int CARET_INDENT = 4;
+
+	/** Pixels kept above the caret in addition to the caret height, and below the caret line. */
+	private static final int CARET_GAP = 6;
+
+	/** Pixels between the mouse pointer and a tip below or above it. */
+	private static final int POINTER_GAP = 10;
+
 	/**
 	 * Stays null when no popup was shown, for example when the caret constructor finds no caret.
 	 * die() and getPopup() must allow for that.
@@ -40,7 +58,7 @@
 	protected WmiMathDocumentView docView;
 
 	/**
-     * Create a tool tip to display the specified text just above the caret of a document.
+     * Create a tool tip to display the specified text just above or below the caret of a document.
 	 * @param text - text to be displayed in tool tip.
 	 * @param docView - the document whose caret the tip is shown at.
 	 * @param frame - the window holding the document.
@@ -55,7 +73,7 @@
 	}
 
 	/**
-     * Create a tool tip to display the specified text just above the caret.
+     * Create a tool tip to display the specified text just above or below the caret.
 	 * @param text - text to be displayed in tool tip.
 	 * @param parent - parent window that created the tool tip.
 	 */
@@ -70,7 +88,7 @@
 	}
 	
 	/**
-     * Create a tool tip to display the specified text just below the mouse position.
+     * Create a tool tip to display the specified text just below or above the mouse position.
 	 * @param text - text to be displayed in tool tip.
 	 * @param parent - parent window that created the tool tip.
 	 * @param e - the mouse event giving the position.
@@ -84,7 +102,8 @@
 	}
 	
 	/**
-     * Create a tool tip to display the specified text at the x and y position.
+     * Create a tool tip to display the specified text at the x and y position, moved if
+     * necessary to fit the screen.
 	 * @param text - text to be displayed in tool tip.
 	 * @param parent - parent window that created the tool tip.
 	 * @param x - x position (in pixels).
@@ -121,6 +140,7 @@
 
 	/**
 	 * Create the popup from the specified tool tip and display at the specified x and y position.
+	 * A tip that would leave the usable area of the screen is moved just far enough to fit.
 	 */
 	protected void createPopup(JToolTip toolTip, int x, int y)
 	{
@@ -130,15 +150,19 @@
         // make sure the tool tip is not focusable.
         toolTip.setFocusable(false);
 
+        // keep the whole tip on the screen that the position belongs to.
+        Point location = fitInto(getUsableArea(new Point(x, y)), toolTip.getPreferredSize(), x, y);
+
 		// get the popup (note, this does not display the popup yet).
-        popup = factory.getPopup(parent, toolTip, x, y);
+        popup = factory.getPopup(parent, toolTip, location.x, location.y);
         
         // show the popup.
         popup.show();
 	}
 	
 	/**
-	 * Create the popup and display it at the specified x and y position.
+	 * Create the popup and display it at the specified x and y position, moved if necessary
+	 * to fit the screen.
 	 */
 	protected void createPopup(int x, int y)
 	{
@@ -147,7 +171,8 @@
 	}
 	
 	/**
-	 * Create the popup just above the caret's current position.
+	 * Create the popup just above the caret's current position, or just below the caret line
+	 * if there is no room above.
 	 */
 	protected void createPopupAtCaretPosition()
 	{
@@ -167,11 +192,11 @@
         	// Only a WmiCaret counts here. Any other position marker, or none, leaves the popup
         	// uncreated.
         	Rectangle r = pm.getBounds(); 
-            x = r.x - 4;
-            // Puts the tip above the caret line, at the caret height plus 6 pixels above the
-            // view's absolute y, and 4 pixels left of the caret. For a 16-pixel caret in a view at
-            // y=200, y becomes 178.
-            y = (int)(-1 * r.height - 6 + WmiViewUtil.getAbsoluteOffset(pm.getView()).getY());
+            x = r.x;
+            // The absolute y of the caret's view is taken as the top of the caret line.
+            y = (int)WmiViewUtil.getAbsoluteOffset(pm.getView()).getY();
+            // r is reused for the components below, so the caret height is kept here.
+            int caretHeight = r.height;
 
         	// need to convert these positions from the worksheet coordinates
         	// to those of the tool tip
@@ -188,13 +213,105 @@
         		parent = parent.getParent();
         	}
         	
-        	// create the popup at the caret position.
-        	createPopup(toolTip, x, y);
+        	// create the popup next to the caret line.
+        	Point location = getCaretTipLocation(toolTip, new Point(x, y), caretHeight);
+        	createPopup(toolTip, location.x, location.y);
         }
 	}
-	
-	/**
-	 * Create the popup just under the mouse event.
+
+	/**
+	 * Find the place for a tip at the caret. The caret point is the top of the caret line in
+	 * screen coordinates.
+	 */
+	private static Point getCaretTipLocation(JToolTip toolTip, Point caret, int caretHeight)
+	{
+		Dimension size = toolTip.getPreferredSize();
+		Rectangle area = getUsableArea(caret);
+
+		// For a 16-pixel caret at y=200 the tip starts at 178. A tip higher than those 22 pixels
+		// starts further up, so that it ends where the caret line begins.
+		int above = caret.y - Math.max(caretHeight + CARET_GAP, size.height);
+		int below = caret.y + caretHeight + CARET_GAP;
+
+		return fitInto(area, size, caret.x - CARET_INDENT, chooseSide(area, size.height, above, below));
+	}
+
+	/**
+	 * Find the place for a tip at the mouse pointer, given in screen coordinates.
+	 */
+	private static Point getMouseTipLocation(JToolTip toolTip, Point pointer)
+	{
+		Dimension size = toolTip.getPreferredSize();
+		Rectangle area = getUsableArea(pointer);
+		int below = pointer.y + POINTER_GAP;
+		int above = pointer.y - POINTER_GAP - size.height;
+
+		// The current width is 0 for a tip that has not been laid out, which puts the left edge
+		// of the tip at the pointer.
+		return fitInto(area, size, pointer.x - toolTip.getWidth(), chooseSide(area, size.height, below, above));
+	}
+
+	/**
+	 * Choose between two y positions for a tip of the given height.
+	 * @return the other position if only that one fits the area, the preferred one otherwise.
+	 */
+	private static int chooseSide(Rectangle area, int height, int preferred, int other)
+	{
+		int lowest = area.y + area.height - height;
+		boolean preferredFits = preferred >= area.y && preferred <= lowest;
+		boolean otherFits = other >= area.y && other <= lowest;
+
+		return !preferredFits && otherFits ? other : preferred;
+	}
+
+	/**
+	 * Move a position just far enough for a tip of the given size to lie inside the area.
+	 */
+	private static Point fitInto(Rectangle area, Dimension size, int x, int y)
+	{
+		// The left and top limits are applied last, so a tip larger than the area shows its start.
+		int fitX = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		int fitY = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+
+		return new Point(fitX, fitY);
+	}
+
+	/**
+	 * Get the bounds, without task bars and the like, of the screen that contains the point.
+	 * For a point outside every screen this is the nearest one.
+	 */
+	private static Rectangle getUsableArea(Point point)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+
+			// both distances are 0 for a point inside the screen.
+			long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+			long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+			long distance = dx * dx + dy * dy;
+
+			if(distance < nearestDistance)
+			{
+				nearest = config;
+				nearestDistance = distance;
+			}
+		}
+
+		Rectangle screen = nearest.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Create the popup just under the mouse event, or just above it if there is no room below.
 	 * 
 	 * @param event
 	 */
@@ -236,9 +353,9 @@
 		
 		
 		// compute the location of the toolTip popup.
-		x = x - toolTip.getWidth();
-		// The tip goes 10 pixels below the pointer, shifted left by the tool tip's current width.
-		y = y + 10;
+		Point location = getMouseTipLocation(toolTip, new Point(x, y));
+		x = location.x;
+		y = location.y;
 		
 		// create the popup.
 		createPopup(toolTip, x, y);
